The color picker's HSV conversion trusts the selected color's components as they are. A component above 1 or below 0 gives a saturation or value outside 0..1, and an all-negative color even gives a negative saturation. A NaN component makes the click handler throw an IllegalStateException. Any color should give hue in 0..360 and saturation and value in 0..1, with a NaN component counted as 0.

Id 1 reads a packed color with ColorPickerDialog.currentColor and takes three components through u_2.g, u_2.f and u_2.d. From them it computes max, min and delta, the hue branch and then saturation as delta / max and value as max. None of this checks the range of the components. The hue stays bounded, because the numerator in each branch is never larger than delta in magnitude. Saturation and value are not bounded. A component above 1 pushes value above 1. A negative minimum with a positive maximum pushes saturation above 1. If every component is negative, max is negative and saturation comes out negative. A NaN component is worse. Math.max and Math.min pass NaN along, so max == min is false and every equality test fails. The else branch then throws, from inside what is otherwise a plain click callback.

Take g = 1.2, f = 0.5, d = -0.1. Today max is 1.2, min is -0.1 and delta is 1.3. The hue is (0.6 / 1.3) * 60 + 360, about 387.69, which % 360 turns into about 27.69. The saturation is 1.3 / 1.2, about 1.083, and the value is 1.2. With the components clamped first, the same color becomes g = 1, f = 0.5, d = 0, which is exactly the comment's example and gives (30, 1, 1). Now take g = NaN, f = 0.5, d = 0.25. Today it throws "Unexpected max value: NaN". Counted as 0, it gives max 0.5 from f, min 0, delta 0.5, hue (0.25 - 0) / 0.5 * 60 + 120 = 150, saturation 1 and value 0.5.

I will sanitize each component once, at the point where it is read, through a small private static helper. The helper turns NaN into 0 and clamps everything else to 0..1. The three values go into locals, and the rest of the conversion uses those locals instead of calling u_2 again. I could clamp only the final saturation and value. That would leave a hue computed from out-of-range numbers that no longer match them, and it would do nothing about the NaN throw. Clamping the inputs keeps all three outputs consistent with one in-range color. NaN needs its own test, because Math.max and Math.min would carry it straight through a clamp.

Ties still resolve in the order g, f, d, since the branch order does not change. A color that clamps to all zeros lands in the max == min branch, and the existing max != 0 guard gives (0, 0, 0). The else branch becomes unreachable, because max is always one of the three finite locals. I keep the throw as a guard and rewrite its comment, which currently names NaN as the way in. The comments on the ratio, the offsets, the wrap and the saturation stay true.

A test should pin down a few cases. An in-range color must give the same triple as before, for example (30, 1, 1) for g = 1, f = 0.5, d = 0. An out-of-range color must give saturation and value within 0..1. A NaN component must return a triple instead of throwing.

@@ -42,30 +42,35 @@
             case 1:
                 // hue, saturation and value of the selected color
                 long color = ColorPickerDialog.currentColor(this.f$0);
+                // Components are clamped to 0..1 and a NaN counts as 0, so colors outside the unit
+                // range or with an undefined component still give saturation and value in 0..1.
+                float g = unitComponent(u_2.g(color));
+                float f = unitComponent(u_2.f(color));
+                float d = unitComponent(u_2.d(color));
                 // If two components tie for the maximum, the first matching branch below wins,
                 // checked in the order g, f, d.
-                float max = Math.max(u_2.g(color), Math.max(u_2.f(color), u_2.d(color)));
-                float min = Math.min(u_2.g(color), Math.min(u_2.f(color), u_2.d(color)));
+                float max = Math.max(g, Math.max(f, d));
+                float min = Math.min(g, Math.min(f, d));
                 float delta = max - min;
                 float hue;
                 // Equal max and min means all three components are equal, so hue is set to 0 and
                 // the divisions by a zero delta are never reached.
                 if (max == min) {
                     hue = 0.0f;
-                } else if (max == u_2.g(color)) {
+                } else if (max == g) {
                     // The ratio lies in -1..1, so this term spans 300..420, and the added 360
                     // keeps it from going negative before % 360. Example: g=1, f=0.5, d=0 gives
                     // max 1, min 0, delta 1 and hue 0.5*60+360=390.
-                    hue = (((u_2.f(color) - u_2.d(color)) / delta) * 60) + 360;
-                } else if (max == u_2.f(color)) {
+                    hue = (((f - d) / delta) * 60) + 360;
+                } else if (max == f) {
                     // The offsets 120 and 240 put these branches in 60..180 and 180..300, already
                     // inside one turn.
-                    hue = (((u_2.d(color) - u_2.g(color)) / delta) * 60) + 120;
-                } else if (max == u_2.d(color)) {
-                    hue = (((u_2.g(color) - u_2.f(color)) / delta) * 60) + 240;
+                    hue = (((d - g) / delta) * 60) + 120;
+                } else if (max == d) {
+                    hue = (((g - f) / delta) * 60) + 240;
                 } else {
-                    // Reached only when max equals none of the components, as when a component is
-                    // NaN, since every comparison with NaN is false.
+                    // Not expected once the components are sanitized, since max is then always
+                    // one of the three finite values; kept as a guard.
                     throw new IllegalStateException("Unexpected max value: " + max);
                 }
                 // Wraps values of 360 and above back toward zero, so the example's 390 becomes 30.
@@ -165,4 +170,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a color component to 0..1 for the HSV conversion, counting a NaN as 0.
+     */
+    private static float unitComponent(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
 }
